Callers can set how often the tracker asks for fixes but not how far the device must move between them, so every caller gets fixes on time alone. Let callers choose a minimum distance before updates start, rejecting values that make no sense.

Today `minDistance` is a private field fixed at `0f`, and nothing in the class can change it. `startUpdates` passes it to `requestLocationUpdates` for every enabled provider in the set, next to `minTime`. `minTime` already has a setter, `setMinTime`, and one caller uses it to pass a timeout. Distance is the other half of the same registration request, yet a caller that only cares about real movement still gets a fix every `minTime` milliseconds, even while the device stays still.

The narrowest fix follows the pattern `setMinTime` already sets: a `setMinDistance` setter that stores the value, read only when `startUpdates` registers. I prefer this to adding a distance parameter to `startUpdates`. That signature is called elsewhere in the program, and a second setter keeps both tuning knobs in the same place and style. I also add a matching `getMinDistance` so a caller can read back what it configured. The default stays `0f`, so existing callers, which never touch distance, register exactly as before.

The one edge case worth handling is a bad value. A negative or NaN distance would be stored silently and would only surface later, inside `requestLocationUpdates`, where the platform probably rejects it. That is far from the line that caused it. Throwing `IllegalArgumentException` in the setter reports the mistake at the call site. The check has to test NaN explicitly, because `NaN < 0` is false. As with `setMinTime`, changing the value after `startUpdates` has no effect until the next `startUpdates` call, and the javadoc says so. I also document the field, so its unit and its default meaning are clear where it is declared.

A test should pin down three things. With no setter call, registration uses `0f`, as it does today. After `setMinDistance(50f)`, `startUpdates` passes `50f` as the distance argument for each matching provider, where the current code always passes `0f`. `setMinDistance(-1f)` and `setMinDistance(Float.NaN)` both throw and leave the stored distance at its previous value.

@@ -33,6 +33,9 @@
      */
     private static long minInterval = 1000;
     private long minTime = 0;
+    /**
+     * Metres the device must move between fixes from a provider; 0 places no distance limit.
+     */
     private float minDistance = 0f;
     private final Set<String> providers = new HashSet<>();
     private OnLocationChangedListener listener;
@@ -108,6 +111,21 @@
         this.minTime = minTime;
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Read only when startUpdates registers with a provider, like setMinTime. A negative or NaN
+     * distance is rejected.
+     */
+    public void setMinDistance(final float minDistance) {
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
     /**
      * Returns false without registering when API 23+ grants neither fine nor coarse location, or
      * when no enabled provider is in the set.
